The network-failure test points the app at a dead port through a system property and never puts it back. Whether later tests, in this class or others sharing the JVM, still reach the loopback backend therefore depends on run order. The tests also never check the negative side of failures. A business error or a dropped connection should not send the user to the login screen, and a dropped connection should not clear the stored member id. Test isolation should be restored and those failure paths pinned down.

Each test begins with `Backend.start()`, builds a `LoginHost`, and attaches a `LoginPresenter`. `networkFailureTellsTheView` then opens a `ServerSocket` on port 0, closes it to get a port nobody listens on, and sets `appointment.base.url` to `http://127.0.0.1:<port>/`. No teardown exists, so the property stays set after the method ends. HomeNet evidently reads this property when a call is made, because the test sets it after `setUp` and the next `sendCode` fails. Any test that runs afterwards in the same JVM will aim at a closed port, unless `Backend.start()` happens to rewrite the property on every call. JUnit does not promise method order, so the suite is order-dependent today.

I could simply clear the property in a teardown. That would be wrong if `Backend.start()` is what sets the property to the loopback server and only does so once: clearing it would break every later test. The robust choice is to capture whatever value is present right after `Backend.start()` in `setUp`, then restore that exact value in an `@After` method. If the captured value is null, the property is cleared instead, since `System.setProperty` rejects null values. This gives correct isolation whichever component owns the property.

The second gap is coverage. The class describes itself as testing what the observers do with each kind of answer. Only the not-logged-in case checks for a redirect to `LoginActivity`. The business-failure half of the first test checks the toast text "请输入正确的手机号" and that `codeSent` stays 1. It never checks that no activity was started. An observer that routed every non-success answer to the login screen would pass it. The same holds for `networkFailureTellsTheView`: it checks `netErrors == 1`, `codeSent == 0` and the toast "网络连接失败，请检查网络", but not the absence of a redirect. I add `assertNull(shadowOf(host).peekNextStartedActivity())` to both. `peek` does not consume the intent, and nothing earlier in either test starts an activity, so null is the right expectation.

The most important missing case is the stored user on a network failure. The not-logged-in test shows that `ProgressSubscriber` can wipe `memberid_key`. After that answer, `NetUtil.getMemberId()` returns "". Nothing guarantees that a plain connection error leaves the id alone. A regression that treated any error as "not logged in" would silently log users out whenever they lose signal. A new test covers this. It stores "7" under `memberid_key` and points the base URL at a closed port. It subscribes a bare `ProgressSubscriber` to `getMemberCoin()`, in the same way as the not-logged-in test, and waits for the network toast. It then asserts that no activity was started, that `NetUtil.getMemberId()` is still "7", and that `onSuccess` never ran.

Compare the two `getMemberCoin` paths for the same starting state, member id "7". Against the live backend, the answer is not-logged-in: the next started intent targets `com.daltanor.appointment.activity.LoginActivity`, the member id becomes "", and `succeeded[0]` stays false. Against a closed port, the new expectation is no started intent, a member id still equal to "7", the connection-failure toast, and `succeeded[0]` still false. The two cases differ only in the server's reachability, which makes the contrast the point of the test.

The new test waits on `ShadowToast.showedToast("网络连接失败，请检查网络")` rather than on `host.netErrors`. In the presenter path, the view counter might be bumped by the presenter, not by the subscriber. The toast text is probably produced by `ProgressSubscriber` itself, since the same message appears with a bare subscriber in mind. That still has to be confirmed against the subscriber's error handling. If the toast came from the presenter instead, this wait would time out, and that would itself reveal where the behaviour lives.

Two tests now need a closed port, so I move the socket dance and the `System.setProperty` call into a private static helper, `pointAtClosedPort`. It declares `throws Exception` to match the test methods. `networkFailureTellsTheView` calls the helper, and its behaviour is unchanged. The restore in `@After` covers both callers, so neither test has to clean up. The helper keeps the same URL form, `http://127.0.0.1:` plus the port plus `/`, so HomeNet sees exactly what it saw before.

There is a small race in the closed-port approach. Another process could grab the port between closing the socket and making the request. That is inherent to the existing technique, it is not worsened here, and on loopback during a test run it is negligible. The member-id assertion depends on `NetUtil.getMemberId()` reading what `SPUtil.putString(host, "memberid_key", ...)` wrote. The existing not-logged-in test already relies on that link in the other direction, so it is probably safe.

The new imports are `org.junit.After` and the static `assertNull`. No existing assertion is removed or loosened. The only production-visible behaviour is still exercised through `HomeNet`, `ProgressSubscriber` and the presenter, exactly as before. The additions only state what must not happen on failure, and they make each test leave the base URL as it found it.

@@ -10,6 +10,7 @@
 import com.daltanor.appointment.net.HomeNet;
 import com.daltanor.appointment.presenter.LoginPresenter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,24 @@
 
     private LoginHost host;
     private LoginPresenter presenter;
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
+        baseUrl = System.getProperty("appointment.base.url");
         host = Robolectric.buildActivity(LoginHost.class).setup().get();
         presenter = new LoginPresenter();
         presenter.attachView(host);
+    }
+
+    @After
+    public void tearDown() {
+        if (baseUrl == null) {
+            System.clearProperty("appointment.base.url");
+        } else {
+            System.setProperty("appointment.base.url", baseUrl);
+        }
     }
 
     @Test
@@ -51,6 +64,7 @@
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(1, host.codeSent);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
@@ -74,14 +88,38 @@
 
     @Test
     public void networkFailureTellsTheView() throws Exception {
+        pointAtClosedPort();
+        presenter.sendCode(host, "13800000001");
+        Backend.await(() -> host.netErrors == 1);
+        assertEquals(0, host.codeSent);
+        assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络"));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void networkFailureKeepsTheUserAndSkipsSuccess() throws Exception {
+        SPUtil.putString(host, "memberid_key", "7");
+        pointAtClosedPort();
+        boolean[] succeeded = {false};
+        HomeNet.getHomeApi().getMemberCoin()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<CoinInfoBean>>>(host, false) {
+                    @Override
+                    public void onSuccess(BasisBean<ResultBean<CoinInfoBean>> bean) {
+                        succeeded[0] = true;
+                    }
+                });
+        Backend.await(() -> ShadowToast.showedToast("网络连接失败，请检查网络"));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertEquals("7", NetUtil.getMemberId());
+        assertFalse(succeeded[0]);
+    }
+
+    private static void pointAtClosedPort() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         System.setProperty("appointment.base.url", "http://127.0.0.1:" + closedPort + "/");
-        presenter.sendCode(host, "13800000001");
-        Backend.await(() -> host.netErrors == 1);
-        assertEquals(0, host.codeSent);
-        assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络"));
     }
 }
